The wallet tests stop checking the redemption flow as soon as the redeemed coupon appears under the unused tab. Nothing confirms that this coupon opens its detail line like a granted one. Nothing checks that the wallet header then counts it, or that reopening the redeem screen and submitting the same code adds no second coupon. Leaving the redeem screen without entering a code is never tried either.

Each of these needs its own setup of the redeem screen and its result, so the flow should be reusable rather than written inline in one test.

The redemption test does everything in one block today. It builds a new user and opens the coupon screen. It taps the title's right button, takes the intent recorded by `getNextStartedActivityForResult`, and starts `RedemptionCodeActivity` from it. It types four codes in turn and compares each toast. It then clicks the title's left button and passes the redeem screen's result code and intent back through `receiveResult`. Its last step waits for one row under unused and checks that the row starts with "新人体验券 ". The test ends there.

That leaves several things the screen does unchecked. The redeemed coupon is never expanded, so nothing shows that its detail line matches the one the first test sees for a granted "新人体验券". The wallet header, which `header` reads as cash-back, points and coupon count, is never read after a redemption, so a coupon count that ignores redeemed coupons would pass. The redeem screen is opened only once per test, so reopening it after a success is never tried. Backing out without entering a code is not tried at all.

The reason these are missing is plain from the code. Opening the redeem screen and delivering its result takes about six lines of Robolectric plumbing, and every extra scenario would repeat them. The first thing I want is a helper next to `coupons` that takes the coupon screen and any number of codes. It opens the redeem screen, types and submits each code, and collects the toasts. It then leaves through the title's back button, hands the result back to the coupon screen and returns the toasts in order. With no codes it models backing straight out. The comment about the title's right button starting the screen for a result moves into this helper, since that is where the code now lives.

I return the toasts rather than asserting inside the helper so the callers keep their expectations visible. The existing case table stays in place, with its blank input, "NOPE", the spaced " QLTY 2024 " and then "QLTY2024". It is split into a codes array and an expected list. The helper's result is compared to that list, so every message is still checked, and in the same order. A wrong toast now shows as a list mismatch listing all four messages at once. I think that reads at least as well as a failure on the first bad case.

Inside the helper I also assert `redeem.isFinishing()` after the back click. The current test clicks the back button and reads the result but never confirms the screen actually closes. A back button that only sets a result and leaves the screen open would slip through. The assertion applies to every use of the helper, so it tightens the existing test rather than loosening it.

The existing test's first step changes from `coupons(newUser())` to keeping the home activity in a local. I need it at the end to open the wallet again with `myMenu(home, 5)` and read its header. The wallet is presumably started afresh from home's menu each time, as `coupons` already does. A new wallet should therefore load the current counts.

After the unused row appears, the test taps that row's `item_coupon_click_tv` at position 1. Position 0 is the header. The test then expects the first data row to end with " 详情 可免费预约任意一节课程". The first test expects the same line for the granted coupon of the same name.

The test then reopens the redeem screen through the helper and submits "QLTY2024" once more. It expects exactly the list holding "该兑换码已使用". That differs from the present fourth case, which repeats the code on the same screen instance. Here the screen is brand new, so a refusal that lived only in that screen's memory would no longer pass. After that second round trip the coupon screen is given a result again and probably reloads. I wait for at least one row and then require exactly one, so a duplicate coupon would fail. The used tab, index 1, should still be empty for this user, because redeeming adds an unused coupon and nothing has been spent.

For the header, the points test shows a fresh user's wallet as "0.00 0 0". That value comes after two bookings and a cancellation, and its coupon count is 0. The first test's user has two unused coupons and shows a count of 2. The coupon column therefore counts unused coupons, and after one redemption the new user should read "0.00 0 1". Today this test never reads the header. With the new lines, a wallet that failed to count the redeemed coupon would still read "0.00 0 0", and the assertion would report the mismatch.

A separate test covers backing out. It creates a new user and opens the coupon screen with its unused list at 0 rows. It calls the helper with no codes, which must return an empty toast list. The unused list must still have 0 rows and the wallet header must still read "0.00 0 0". I keep this apart from the redemption test on purpose. That test uses the shared code "QLTY2024", and whether the server treats that code as used across users is unclear. A second test that redeemed it again could then depend on test order. The backing-out test submits nothing, so it does not care which test ran first.

One edge is what the coupon screen does with a cancelled result. It may ignore it, or it may reload. Either way the list should end with no rows, and `rows` on an empty list gives 0. The assertion does not depend on which path the screen takes. The helper needs `List` and `ArrayList` and the redemption test needs `Arrays`, so those three imports join the file, and the class comment now says that the redemption tests go through the shared helper and what they additionally pin down.

@@ -2,9 +2,11 @@
  * Tests of the wallet, reached from menu row 5: its header balances, its cash-back and points
  * lists, the coupon screen with its three tabs, and redeeming a code. Lists are read through the
  * MyScreens helpers, so each expected count excludes header and footer. The points test builds its
- * history by posting bookings and a cancellation straight to the server. The redemption test hands
- * the redeem screen's result back to the coupon screen itself, since Robolectric leaves delivering
- * activity results to the test.
+ * history by posting bookings and a cancellation straight to the server. The redemption tests go
+ * through redeem(), which hands the redeem screen's result back to the coupon screen itself, since
+ * Robolectric leaves delivering activity results to the test. They also check that a redeemed
+ * coupon opens its detail, is counted in the wallet header and cannot be redeemed twice, and that
+ * leaving the redeem screen without a code adds nothing.
  */
 package com.cyviren.qinglianuser.mydetails;
 
@@ -22,6 +24,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WalletCouponTest extends MyScreens {
 
     /**
@@ -36,6 +42,28 @@
         Activity wallet = myMenu(home, 5);
         tap(view(wallet, R.id.my_purse_coupon_ll));
         return next(wallet);
+    }
+
+    /**
+     * Opens the redeem screen from the coupon screen's title, submits each code in turn and returns
+     * their toasts in order, then leaves through the title's back button and hands the redeem
+     * screen's result back to the coupon screen. With no codes it only opens and leaves the screen.
+     */
+    static List<String> redeem(Activity coupons, String... codes) {
+        tap(view(coupons, R.id.v_title_default_right));
+        // The title's right button starts the redeem screen for a result; the helper builds that
+        // screen from the recorded intent.
+        Intent asked = shadowOf(coupons).getNextStartedActivityForResult().intent;
+        Activity redeem = start(RedemptionCodeActivity.class, asked);
+        List<String> toasts = new ArrayList<>();
+        for (String code : codes) {
+            type(redeem, R.id.redemption_code_et, code);
+            toasts.add(toastOf(() -> click(redeem, R.id.redemption_code_btn)));
+        }
+        click(redeem, R.id.v_title_default_left);
+        assertTrue(redeem.isFinishing());
+        shadowOf(coupons).receiveResult(asked, shadowOf(redeem).getResultCode(), shadowOf(redeem).getResultIntent());
+        return toasts;
     }
 
     @Test
@@ -91,25 +119,43 @@
 
     @Test
     public void redemptionCodeRefusesEmptyAndBadCodesAndAGoodOneShowsUnderUnused() {
-        Activity coupons = coupons(newUser());
+        Activity home = newUser();
+        Activity coupons = coupons(home);
         RecyclerView unused = list(coupons, "unUse", R.id.coupon_rv, 0);
-        tap(view(coupons, R.id.v_title_default_right));
-        // The title's right button starts the redeem screen for a result; the test builds that
-        // screen from the recorded intent.
-        Intent asked = shadowOf(coupons).getNextStartedActivityForResult().intent;
-        Activity redeem = start(RedemptionCodeActivity.class, asked);
         // Cases run in order: blank input, an unknown code, the good code with spaces around and
         // inside it (accepted, so spaces are ignored), then the same code again, now reported as
         // used.
         String[][] cases = {{" ", "兑换码不能为空"}, {"NOPE", "兑换码无效"}, {" QLTY 2024 ", "兑换成功"}, {"QLTY2024", "该兑换码已使用"}};
-        for (String[] c : cases) {
-            type(redeem, R.id.redemption_code_et, c[0]);
-            assertEquals(c[1], toastOf(() -> click(redeem, R.id.redemption_code_btn)));
+        String[] codes = new String[cases.length];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < cases.length; i++) {
+            codes[i] = cases[i][0];
+            expected.add(cases[i][1]);
         }
-        click(redeem, R.id.v_title_default_left);
         // Returning the redeem screen's code and intent makes the coupon screen reload, so its
         // unused list grows from 0 rows to 1.
-        shadowOf(coupons).receiveResult(asked, shadowOf(redeem).getResultCode(), shadowOf(redeem).getResultIntent());
+        assertEquals(expected, redeem(coupons, codes));
         assertTrue(rows(waitRows(unused, 1)).get(0).startsWith("新人体验券 "));
+        // The redeemed coupon expands the same detail line as a granted one; position 1 is its row.
+        tap(row(unused, 1).findViewById(R.id.item_coupon_click_tv));
+        assertTrue(rows(unused).get(0).endsWith(" 详情 可免费预约任意一节课程"));
+        // A freshly opened redeem screen still refuses the code, and no second coupon appears.
+        assertEquals(Arrays.asList("该兑换码已使用"), redeem(coupons, "QLTY2024"));
+        assertEquals(1, rows(waitRows(unused, 1)).size());
+        MyCourseTest.tab(coupons, R.id.coupon_tl, 1);
+        list(coupons, "use", R.id.coupon_rv, 0);
+        // A wallet opened afresh counts the redeemed coupon in its header.
+        assertEquals("0.00 0 1", header(myMenu(home, 5)));
+    }
+
+    @Test
+    public void leavingTheRedeemScreenWithoutACodeAddsNoCoupon() {
+        Activity home = newUser();
+        Activity coupons = coupons(home);
+        RecyclerView unused = list(coupons, "unUse", R.id.coupon_rv, 0);
+        // Nothing is submitted, so no toast is shown and the unused list stays empty.
+        assertTrue(redeem(coupons).isEmpty());
+        assertEquals(0, rows(unused).size());
+        assertEquals("0.00 0 0", header(myMenu(home, 5)));
     }
 }
